When a user toggles like/dislike quickly, several requests from the same runnable can be in flight at once. Their answers do not always come back in the order they were sent. Today whichever successful answer arrives last decides the recorded remote state, even if it belongs to an older request.

The result is wrong: the local state gets rolled back to a stale value and a spurious mistake callback fires, although the user's latest choice was accepted. An answer to an older request should never overwrite the remote state recorded from a newer one.

Each `run()` reads `isLocalPositive()` and drops a fresh `Object` token into `mRequestSet`. It then hands a callback to the subclass's `request`. When a response with result "0", "1" or "3" comes back, the callback calls `setRemotePositive(isPositive)` with the value that request sent. Then, if nothing is queued and `mRequestSet` is empty, it compares remote and local. On a mismatch it sets local back to remote and calls `onResponseMistake`.

The problem is that the remote state is simply overwritten by every successful answer, in arrival order. The tokens only tell the callbacks whether something is still pending. They carry no ordering, so a callback cannot tell whether its request is older or newer than one that has already been applied.

Take remote false and local false. The user taps, so local becomes true and run A sends true. The user taps again, so local becomes false and run B sends false. B's answer "0" arrives first. Remote becomes false, and A is still pending, so nothing is reconciled. Then A's answer "0" arrives. Remote becomes true, the set is empty, and remote true differs from local false. Local is forced to true and `onResponseMistake(true, "0")` fires. The user's last tap is undone and an error is reported, although the newest request succeeded and the server most likely holds false.

My fix replaces the anonymous token with a per-instance, monotonically increasing sequence number. A `mNextRequestSeq` counter is handed out in `run()`. A `mLastAppliedSeq` field remembers the newest request whose answer has been written to the remote state. A successful answer updates remote only if its sequence is greater than `mLastAppliedSeq`, and then it advances that field. `mRequestSet` becomes a `Set<Long>`. The sequence still identifies each request uniquely, so the pending check in `onRequesting()` behaves exactly as before. The field is private and no caller touches it, so changing its element type is safe. With the fix, in the example above B applies and sets `mLastAppliedSeq` to 1. A's sequence 0 is not greater, so remote stays false and matches local. No rollback and no mistake callback happen.

I considered two other approaches. One is to clear the pending set or ignore all but the last-sent request's callback. That would lose the failure handling for the newest request if it fails after an older one succeeded, because the older success is still the best knowledge of the server state. Another is to record the remote state from the request at the moment it is sent. That would defeat the rollback entirely. Comparing sequence numbers keeps the existing structure and changes only the case that is wrong.

The edge cases are worth checking. A non-success result, such as any code other than "0", "1" or "3", still leaves remote untouched, whatever its sequence, and can still trigger the rollback when nothing else is pending. A stale success that is ignored still removes its own sequence from the set, so the pending check stays correct. `onFailure` never records remote, so it only needs its removal to use the sequence instead of the old token. I also fix its odd 15-space indent on that line while touching it. `mLastAppliedSeq` starts at -1 so the very first request, sequence 0, applies. A long counter will not wrap in practice. The callbacks are probably delivered on the main thread, as the existing unsynchronized `HashSet` already assumes, so the new fields need no extra synchronization.

The class header comment says each run "records a token" and does not mention ordering. I update it to say a sequence number is recorded, and that an answer never overwrites a remote state applied from a later-sent request. The inline comment about the "fresh token" and distinct `Object`s becomes false, so it is rewritten. The comment on the result check gains the ordering condition.

A test should pin down the out-of-order case. Use a fake subclass whose `request` stores callbacks and a fake queue observer that reports an empty queue. Run twice with local toggled between runs, answer the second request with "0", then the first with "0". Assert that remote and local equal the second value and that `onResponseMistake` is never called. A second case should answer in send order and check that the outcome is unchanged from today. A third should have the newest request answer with a non-success code after an older success. There local must roll back to the older success's value, and the mistake callback must fire once.

@@ -1,9 +1,11 @@
 /*
  * Sends one toggle request per run and reconciles the optimistic local state with the server's
- * answer. Each run reads the local flag from the StateProvider, records a token in a pending set,
- * and passes a callback to the subclass's request method. When a response or failure arrives and
- * no queued runnable or pending request remains, a remote/local mismatch sets local back to remote
- * and notifies the OnStateEventCallback.
+ * answer. Each run reads the local flag from the StateProvider, records an increasing sequence
+ * number in a pending set, and passes a callback to the subclass's request method. A successful
+ * answer only updates the remote state if no later-sent request has already been applied, so
+ * answers arriving out of order cannot overwrite a newer remote state with an older one. When a
+ * response or failure arrives and no queued runnable or pending request remains, a remote/local
+ * mismatch sets local back to remote and notifies the OnStateEventCallback.
  */
 package com.app.ixmezo.business.like;
 
@@ -17,7 +19,11 @@
     private final RunnableQueueObserver mRunnableQueueObserver;
     private OnStateEventCallback mOnStateEventCallback;
     private StateProvider mProvider;
-    private Set<Object> mRequestSet = new HashSet<>();
+    private Set<Long> mRequestSet = new HashSet<>();
+    // Sequence number handed to the next run; increases with every request sent.
+    private long mNextRequestSeq = 0;
+    // Sequence number of the newest request whose answer has been recorded as the remote state.
+    private long mLastAppliedSeq = -1;
 
     public LikeRunnableBase(StateProvider provider, RunnableQueueObserver runnableQueueObserver) {
         this.mProvider = provider;
@@ -29,20 +35,25 @@
         // Read before the request so the callback records the value that was actually sent, even
         // if local state changes meanwhile.
         final boolean isPositive = mProvider.isLocalPositive();
-        // A fresh token for each run identifies this request in the pending set; every new Object
-        // is distinct, so overlapping runs never share a token.
-        final Object obj = new Object();
+        // Each run takes the next sequence number; it identifies this request in the pending set
+        // and orders it against the other requests sent by this instance.
+        final long seq = mNextRequestSeq++;
         // 在请求请求列表中加上请求
-        mRequestSet.add(obj);
+        mRequestSet.add(seq);
         request(isPositive, new DefaultJsonCallback() {
             @Override
             public void onResponse(String reqUrl, BaseDataObj responseObj, int reqId) {
                 // 从请求列表中移除该请求
-                mRequestSet.remove(obj);
-                // Only results "0", "1" or "3" record the sent value as the remote state; any
-                // other result keeps the old remote state, so the check below can roll local back.
+                mRequestSet.remove(seq);
+                // Only results "0", "1" or "3" record the sent value as the remote state, and only
+                // if no later-sent request has been applied already; an older answer arriving late
+                // must not overwrite a newer remote state. Any other result keeps the old remote
+                // state, so the check below can roll local back.
                 if ("0".equals(responseObj.getResult()) || "1".equals(responseObj.getResult()) || "3".equals(responseObj.getResult())) {
-                    mProvider.setRemotePositive(isPositive);
+                    if (seq > mLastAppliedSeq) {
+                        mLastAppliedSeq = seq;
+                        mProvider.setRemotePositive(isPositive);
+                    }
                 }
 
                 if (!mRunnableQueueObserver.hasRunnableInQueue()
@@ -59,7 +70,7 @@
             @Override
             public void onFailure(String reqUrl, int reqId) {
                 // 从请求列表中移除该请求
-               mRequestSet.remove(obj);
+                mRequestSet.remove(seq);
                 if (!mRunnableQueueObserver.hasRunnableInQueue()
                         && !onRequesting()
                         && mProvider.isRemotePositive() != mProvider.isLocalPositive()) {
